Binding a composite's interface today accepts any object at all. If a caller passes something that does not implement the Java signature declared for that interface, the binding goes through silently. The mistake only shows up later, usually as a ClassCastException deep inside a call, far from where the wrong binding was made. Binding should instead refuse such an object straight away, with the standard Fractal binding error and a message naming the interface, the offending class and the expected signature. Unbinding, and binding to null, should keep working as they do now.

The controller resolves a name to one or two interface objects in getFcBoundInterfaces. For an exported name it returns the internal interface first, then the external one. For a client interface of the composite it returns only the external one. bindFc then points every one of them at serverItf through setFcTarget. That call either replaces the delegate of an interceptor or replaces the impl of the interface directly. At no point is serverItf compared with the interface type the name resolves to. The InterfaceType is fetched in getFcBoundInterfaces, but only its client flag is read.

So the weakness is concrete. Suppose a client interface "service" has signature foo.Service and the caller binds it to a String. The String becomes the impl or the delegate. The first call through the interface probably fails with a ClassCastException from inside the generated interface code, and nothing links it to the bindFc call that caused it. Under the new lines the same call throws IllegalBindingException at once. The message reads: Cannot bind 'service' to an object of java.lang.String, which does not implement foo.Service. The binding stays as it was before the call. Binding "service" to an object that does implement foo.Service behaves exactly as today.

The Fractal API already has the right exception for this. BindingController.bindFc declares IllegalBindingException, and this class simply narrowed it away. Widening bindFc's throws clause back to include it is compatible. Code that goes through the BindingController interface already has to handle that exception, and the two places that construct this controller only add it to a controllers list.

unbindFc currently delegates to bindFc(name, null). If bindFc now declares IllegalBindingException, unbindFc would either have to declare it too, which would wrongly suggest that unbinding can fail a type check, or catch an exception that can never happen. I prefer to move the loop over the interfaces into a small static helper, setFcBoundInterfaces. bindFc and unbindFc both call it, so unbindFc keeps its current signature. bindFc(name, null) skips the check and still unbinds, so that existing use keeps working.

The check loads the signature named by getFcItfSignature and asks whether the class accepts serverItf with isInstance. Which class loader to use matters. A composite may live in a loader that differs from the one that loaded this controller, so a plain Class.forName would be fragile. The external interface object implements its own signature, because that is what makes calls on the composite reach the target. Its loader is therefore the one guaranteed to see the signature class, and it is always the last element returned by getFcBoundInterfaces, as the comment there already states. If the signature somehow cannot be loaded from that loader, I let the binding through. Refusing a binding only because the check itself could not run would break composites that work today.

I also considered comparing against the internal interface object, or checking each bound interface separately. Both the internal and the external interface of one name share one InterfaceType and one signature, so a single check per bindFc call is enough. It has to run before anything is set. Otherwise a failure could leave the internal interface rebound and the external one not.

Edge cases follow from this. An interceptor chain does not change anything. The object checked is the one the caller passes, and setFcTarget's handling of Interceptor stays untouched. A null serverItf is never checked. The bootstrap loader case is covered too: if getClassLoader returns null, Class.forName treats null as the bootstrap loader. Looking up the type again through getFcInterfaceType cannot fail for a name that getFcBoundInterfaces has just accepted, though it still declares NoSuchInterfaceException.

Order of errors matters for callers who bind an unknown name. getFcBoundInterfaces runs first, so a bad name still gives NoSuchInterfaceException exactly as today, before any type question arises. lookupFc, listFc and initFcController are not involved.

The class comment describes what binding does, so it should now also say that a non-conforming server interface is refused. The new helpers get short comments in the file's existing style, stating their contracts. That includes the rule about when the check is skipped, so the lenient path is documented rather than hidden.

A test should pin down four cases. Binding an exported name to an object of the right signature sets both interfaces and is returned by lookupFc. Binding a client name to an unrelated object throws IllegalBindingException and leaves the previous target in place. bindFc with null and unbindFc both still clear the binding. An unknown name still raises NoSuchInterfaceException rather than the new exception.

@@ -7,6 +7,7 @@
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
+import org.objectweb.fractal.api.control.IllegalBindingException;
 import org.objectweb.fractal.api.type.ComponentType;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.BasicComponentInterface;
@@ -17,6 +18,8 @@
  * The binding controller of a composite. Binding an exported name binds the internal interface of
  * that name, and the external interface of the same name with it, so that calls on the composite
  * reach the bound interface; binding a client interface of the composite binds that interface.
+ * A server interface that does not implement the signature of the interface type of that name is
+ * refused with an IllegalBindingException, and the binding is left as it was.
  */
 public class CompositeBindingControllerImpl implements BindingController, Controller
 {
@@ -48,17 +51,19 @@
     return getFcTarget(getFcBoundInterfaces(clientItfName)[0]);
   }
 
-  public void bindFc(final String clientItfName, final Object serverItf) throws NoSuchInterfaceException
+  public void bindFc(final String clientItfName, final Object serverItf)
+    throws NoSuchInterfaceException, IllegalBindingException
   {
     BasicComponentInterface[] itfs = getFcBoundInterfaces(clientItfName);
-    for (int i = 0; i < itfs.length; ++i) {
-      setFcTarget(itfs[i], serverItf);
+    if (serverItf != null) {
+      checkFcServerInterface(clientItfName, itfs[itfs.length - 1], serverItf);
     }
+    setFcBoundInterfaces(itfs, serverItf);
   }
 
   public void unbindFc(final String clientItfName) throws NoSuchInterfaceException
   {
-    bindFc(clientItfName, null);
+    setFcBoundInterfaces(getFcBoundInterfaces(clientItfName), null);
   }
 
   // The interfaces a binding of that name sets: the internal one first, if any, then the external
@@ -77,6 +82,27 @@
     return new BasicComponentInterface[] { external };
   }
 
+  // A server interface must implement the signature of the interface type of that name. The
+  // signature is loaded with the loader of the external interface, which implements it; if it
+  // cannot be loaded there, the binding is not refused on that ground.
+  private void checkFcServerInterface(final String name, final BasicComponentInterface external,
+    final Object serverItf) throws NoSuchInterfaceException, IllegalBindingException
+  {
+    String signature =
+      ((ComponentType) weaveableC.getFcType()).getFcInterfaceType(name).getFcItfSignature();
+    Class itfClass;
+    try {
+      itfClass = Class.forName(signature, false, external.getClass().getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return;
+    }
+    if (!itfClass.isInstance(serverItf)) {
+      throw new IllegalBindingException(
+        "Cannot bind '" + name + "' to an object of " + serverItf.getClass().getName()
+        + ", which does not implement " + signature);
+    }
+  }
+
   // An interface forwards to the delegate of its interceptor, if it has one, or to its impl.
   private static Object getFcTarget(final BasicComponentInterface itf)
   {
@@ -93,4 +119,12 @@
       itf.setFcItfImpl(target);
     }
   }
+
+  // Points every interface a binding of a name sets at the target, or at nothing if it is null.
+  private static void setFcBoundInterfaces(final BasicComponentInterface[] itfs, final Object target)
+  {
+    for (int i = 0; i < itfs.length; ++i) {
+      setFcTarget(itfs[i], target);
+    }
+  }
 }
